The dirty-flag handling in ChatArtistBinding is harder to follow than the work it does. The bits are bare numbers that only comments explain, the steps that force a full bind are written out twice, and executeBindings tests the same condition twice while recording extra bits that nothing in the method uses. Someone adding a bound value could easily update one place and miss another. Please simplify this so each bit's meaning is clear, forcing a full bind is defined once, and executeBindings makes its decision once. What appears on screen, and when, must not change.

The class tracks pending work in a long, mDirtyFlags. setUiModel ors in 1L after storing the model, while the constructor and requestRebind both assign 2L. executeBindings copies the value under the lock, zeroes the field, and works from the copy. The mechanism is sound, but its vocabulary is spread over literals, and a reader has to work out that 3L is simply 1L and 2L together. The comments spend their words on that arithmetic when they could be explaining intent.

The clearest redundancy is in executeBindings. It checks (dirtyFlags & 3L) != 0L, works out the title, enabled state and visibility, and then checks exactly the same expression again before touching the views. Between the two checks it ors 8L or 4L into the local copy, depending on whether the button is visible. Neither bit overlaps mask 3, so the second check always gives the same answer as the first, and the only later read of the local is that check. The extra bits therefore influence nothing.

Take a model with title "Ask", rightButtonEnabled true and rightButtonVisible false, set after an earlier bind has cleared the flags. The snapshot is 1. Today the first check passes, the local becomes 1 | 4 = 5, buttonVisibility becomes View.INVISIBLE, and 5 & 3 = 1 lets the second check pass, so the label gets "Ask" and the button is enabled but invisible. With a single check, 1 & 3 = 1 passes once and the same three values reach the same three setters in the same order.

The other case worth tracing is a forced bind with no model. The snapshot is 2, the local becomes 6 today, and 6 & 3 = 2 still passes; the title is null, the button disabled and View.INVISIBLE. In the simpler form the defaults are null, false and false, and the visibility expression turns that last false into View.INVISIBLE. With a snapshot of 0, both forms write nothing. The initial View.VISIBLE held by buttonVisibility today can mislead, because it looks like a default for the button but is never applied: whenever the setters run, it has already been overwritten.

So I want executeBindings to return early when neither bit is in the snapshot, and otherwise run straight through. That flattens the method and lets buttonVisible be turned into a view constant right where setVisibility is called, next to the comment explaining why INVISIBLE is chosen over GONE. The snapshot and the clearing of the field stay inside the synchronized block, because that is what keeps a setUiModel arriving during binding from being lost. The model is still read after that block, so a model stored just before its bit is set is picked up either by this pass or by the next one.

For the bits themselves I will add two constants, DIRTY_UI_MODEL for 1L and DIRTY_ALL for 2L, and write the check as the union of the two. I considered comparing the snapshot with zero, which would be shorter, since these two are the only bits that get set in normal running. I prefer the explicit union: it says which conditions this block answers to, and it keeps exactly the condition used today, including for the field's starting value of -1L. A third constant for the combined mask would be one more name for something used once.

The constructor ends with the same steps as the body of requestRebind: take the lock, assign 2L, leave the lock, call this.invalidateAll(). Calling requestRebind from the constructor removes the copy. Calling an instance method from a constructor is normally something to be wary of, but here the method is final, so no subclass can replace it, and it is the last statement, after mboundView0 is assigned and the tags are set. The lock is taken and released just as before, and the invalidation still follows it.

requestRebind keeps a plain assignment and does not switch to or-ing the bit in. Overwriting a pending DIRTY_UI_MODEL with DIRTY_ALL loses nothing, because either bit triggers the full set of writes. setUiModel keeps its |= for the same bit it sets today, and its notification and super.invalidateAll() call are left alone, since they belong to when a bind is scheduled and not to how the flags are read.

The comments have to move along with this. The opening description speaks of bit 1 and bit 2, and the constructor's comment explains why bit 2 falls inside mask 3; both should refer to the named flags. The null-model remark still holds and belongs beside the defaults it describes. The constants are private, so nothing outside the class gains a name to depend on.

A test should pin down the observable results: a fresh binding with no model gives a null title and a disabled, invisible button on its first executeBindings; a model with a visible, enabled button gives its title and View.VISIBLE; and a second executeBindings with nothing set in between touches neither view. It is also worth checking that requestRebind after a completed bind writes the current model's values again. All of these should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Binds a DirectAnswerViewModel.UiModel to the title label and right button of a RootLayout
- * screen. setUiModel stores the model and sets dirty bit 1, while the constructor and
- * requestRebind set bit 2 to force a full bind. executeBindings takes a snapshot of the flags and
- * clears them under the lock, then writes the title text and the button's enabled state and
- * visibility whenever bit 1 or 2 was set.
+ * screen. setUiModel stores the model and sets DIRTY_UI_MODEL, while requestRebind, which the
+ * constructor also calls, sets DIRTY_ALL to force a full bind. executeBindings takes a snapshot of
+ * the flags and clears them under the lock, then writes the title text and the button's enabled
+ * state and visibility if either flag was set.
  */
 package o;
 
@@ -16,6 +16,14 @@
 	 * bindings array that mapBindings fills.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/**
+	 * Set in mDirtyFlags when setUiModel has stored a model that is not yet bound.
+	 */
+	private static final long DIRTY_UI_MODEL = 1L;
+	/**
+	 * Set in mDirtyFlags to force a full bind, whether or not the model has changed.
+	 */
+	private static final long DIRTY_ALL = 2L;
 	private long mDirtyFlags = -1L;
 	private final RootLayout mboundView0;
 
@@ -41,19 +49,15 @@
 		// Stores this binding as a tag on the root view so the binding can be found again from
 		// that view.
 		root.setTag(AppResources.ViewIds.dataBinding, this);
-		synchronized (this) {
-			// Bit 2 falls inside mask 3, so the first executeBindings pushes values even if
-			// setUiModel is never called.
-			this.mDirtyFlags = 2L;
-		}
-
-		this.invalidateAll();
+		// Forces a full bind, so the first executeBindings pushes values even if setUiModel is
+		// never called.
+		this.requestRebind();
 	}
 
 	@Override
 	public final void requestRebind() {
 		synchronized (this) {
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 
 		this.invalidateAll();
@@ -70,7 +74,7 @@
 	public final void setUiModel(DirectAnswerViewModel.UiModel uiModel) {
 		this.uiModel = uiModel;
 		synchronized (this) {
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= DIRTY_UI_MODEL;
 		}
 
 		this.notifyPropertyChanged(7);
@@ -87,31 +91,25 @@
 			this.mDirtyFlags = 0L;
 		}
 
+		if ((dirtyFlags & (DIRTY_UI_MODEL | DIRTY_ALL)) == 0L) {
+			return;
+		}
+
+		// With a null model the title becomes null and the button is disabled and invisible.
 		DirectAnswerViewModel.UiModel uiModel = this.uiModel;
 		String title = null;
 		boolean buttonEnabled = false;
-		int buttonVisibility = View.VISIBLE;
-		// Mask 3 covers bit 1 (model set) and bit 2 (full rebind); with a null model the title
-		// becomes null and the button is disabled and invisible.
-		if ((dirtyFlags & 3L) != 0L) {
-			boolean buttonVisible = false;
-			if (uiModel != null) {
-				buttonVisible = uiModel.rightButtonVisible;
-				buttonEnabled = uiModel.rightButtonEnabled;
-				title = uiModel.title;
-			}
-
-			dirtyFlags |= buttonVisible ? 8L : 4L;
-			// INVISIBLE hides the button but keeps its layout space, unlike GONE.
-			buttonVisibility = buttonVisible ? View.VISIBLE : View.INVISIBLE;
+		boolean buttonVisible = false;
+		if (uiModel != null) {
+			buttonVisible = uiModel.rightButtonVisible;
+			buttonEnabled = uiModel.rightButtonEnabled;
+			title = uiModel.title;
 		}
 
-		if ((dirtyFlags & 3L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView, title);
-			this.rightButton.setEnabled(buttonEnabled);
-			this.rightButton.setVisibility(buttonVisibility);
-		}
-
+		TextViewBindingAdapter.setText(this.titleView, title);
+		this.rightButton.setEnabled(buttonEnabled);
+		// INVISIBLE hides the button but keeps its layout space, unlike GONE.
+		this.rightButton.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
